When the device list is filtered to one group of secondary devices and that group's last device goes away, the visible list becomes empty even though other devices exist. The screen looks as if everything is lost, and the "all" choice is not reported as selected either.

A filter that matches nothing should show every device, primary then secondary, and "all" should count as selected meanwhile. The user's choice must be kept, so that it applies again once a matching device returns. The MY_DEVICES filter, and lists built with grouping off, should behave as they do today.

The visible list is chosen at the end of partitionDevices, in the part that runs when grouping is on. It starts as the primary devices and stays that way under the MY_DEVICES filter. With a null filter it becomes primary then secondary devices. With any other filter it becomes whatever secondary devices Predicate2 accepts, and that result goes straight to setVisibleDevices with nobody asking whether it holds anything.

That last branch is the weak one. A filter value outlives the devices it was picked for: selectedFilter is a plain field that only changes when somebody assigns it, while the device list is rebuilt from whatever is passed in. Once the last secondary device behind the filter is gone, the stream filters down to nothing and an empty list is published as if that were the answer the user wanted.

A concrete case shows it. Take primary devices P1 and P2, one secondary device S1 in group-b, and a selected filter of group-a. Under the present lines isMyDevicesFilter is false, filterType is group-a, the predicate presumably rejects S1, and the visible list is empty. Three devices are known and none is offered. For a screen whose purpose is finding devices, that is the worst way to be wrong, because it reads as though they had all vanished.

The selection state makes it harder to escape. isAllSelected only compares selectedFilter with null, so in that example it answers false. The grouped map is built from secondaryStream, which probably carries the same secondary devices, so group-a most likely has no entry there either. The user would then see an empty list with no choice marked, and nothing to explain which filter is responsible.

The outcome I want is that a filter matching nothing acts like no filter for as long as that lasts. The same example then gives P1, P2, S1 as the visible list, in the primary then secondary order the null filter already uses, and isAllSelected answers true. The list and the marked choice have to move together; showing every device while reporting that "all" is not selected would swap one confusing screen for another.

The obvious shortcut is to call setFilter(null) from the place that discovers the miss. I reject it for two reasons. setFilter calls onChanged on the listener, which probably leads back to building the list, so partitionDevices could re-enter itself halfway through. It also overwrites prefs.value, and so throws away a choice the user made because of what may be a brief gap in the data. A device that drops out of one update and returns in the next should not cost the user their filter.

Clearing the two fields silently avoids the re-entry but keeps the second problem. So I leave selectedFilter and prefs.value alone and remember separately that the filter found nothing in the latest build. The private field filterUnmatched holds that. If S2 from group-a turns up later, the next build finds it, the flag goes back to false, the visible list is just S2, and isAllSelected answers false again, with no action from the user.

Carrying the information in DeviceListState would also be a fair design, since it would travel with the list it describes. It would need a new property on the state and its builder, though, and every reader of isAllSelected would have to switch over. Keeping it beside selectedFilter lets the existing question return the right answer. The flag is set before partitionDevices returns, so it is in place by the time a caller can publish that state. DeviceListFragment observes state(), so a rebuild that changes the list is also its natural moment to ask again.

MY_DEVICES stays out of the fallback deliberately. With that filter, an empty primary list and S1 as the only secondary device, the visible list is empty today and stays empty. There the empty list is a truthful answer to a question about the user's own devices, and filling it with secondary ones would be misleading. The filter is also a fixed value and does not depend on any group being present, so it cannot go stale the way a group can.

The flag must never outlive the build that justified it. The selection step sets it to false first and raises it only on the branch where the match is empty. A build with grouping off produces no visible list, so nothing can be missed, and it lowers the flag as well. Without that, turning grouping off after a miss would leave isAllSelected claiming "all" for a filter that is still set, which differs from what it reports today.

setFilter needs the same care. If the old filter missed and the user picks group-b, the old verdict says nothing about the new value, so I lower the flag before the listener is told. That also matters when there is no listener: nothing rebuilds the list at that point, and isAllSelected then answers purely from the new filter, as it does now. The order of the two existing assignments and the notification stays put, and choosing the same filter again still notifies.

When both lists are empty, a group filter still misses, and the fallback yields an empty list because there is nothing to show. isAllSelected reports true there, which is consistent: the filter has no match, so it is not in effect. I see no reason to special-case this. The primary then secondary concatenation is now needed in two situations, so it moves into one small helper and the two cannot drift apart in order.

One point still has to be checked. selectedFilter is public and keeps its stale value during a miss, so code that marks a group by reading that field directly would compare against a group that probably has no entry, and mark nothing. That is harmless next to a marked "all", but anything reading the field to mean the filter in effect should ask isAllSelected first. I state this in the field's comment, and the comments on partitionDevices and isAllSelected describe the new meaning too.

Tests should pin down the transitions as well as the single result. With grouping on and group-a selected, a list without that group gives every device and isAllSelected true, while selectedFilter is still group-a; a following list that contains S2 gives only S2 and isAllSelected false. MY_DEVICES with no primary devices gives an empty list and isAllSelected false. After a miss, both a build with grouping off and a setFilter call with another group, made before any state exists, should bring isAllSelected back to false.

@@ -4,8 +4,10 @@
  * into lists. It then registers one CallbackDispatch with the repository, event bus, Bluetooth
  * tracker and diagnostics registry. partitionDevices maps raw devices to items and splits them
  * into primary and secondary lists; when grouping is on, it also adds grouped and visible lists
- * that follow the selected filter. onCleared undoes the registrations and cancels any delayed
- * refresh scheduled through the shared lock.
+ * that follow the selected filter. A group filter that matches no device does not blank the
+ * visible list: every device is shown, and "all" counts as selected, until it matches again.
+ * onCleared undoes the registrations and cancels any delayed refresh scheduled through the shared
+ * lock.
  */
 package unnamed;
 
@@ -35,9 +37,15 @@
   public Sink state;
   public CallbackDispatch listener;
   /**
-   * Null means no filter is selected; setFilter keeps this equal to prefs.value.
+   * Null means no filter is selected; setFilter keeps this equal to prefs.value. The value stays
+   * here even while it matches no device, so ask isAllSelected whether a filter is in effect.
    */
   public String selectedFilter;
+  /**
+   * True when the latest partitionDevices call found no device for selectedFilter and showed every
+   * device instead. The filter itself is kept, so it applies again once a matching device returns.
+   */
+  private boolean filterUnmatched = false;
   /**
    * While false, partitionDevices sets neither grouped nor visible devices.
    */
@@ -176,6 +184,11 @@
     return builder.build();
   }
 
+  /**
+   * Builds the list state for the given raw devices. It also updates what isAllSelected reports,
+   * because only here is it known whether the selected filter still matches a device. The filter
+   * is never changed and the listener is never told from here.
+   */
   public final DeviceListState partitionDevices(ImmutableList devices) {
     // ConstantSet.EMPTY is the fallback when diagnostics yields no map.
     EntryMap idMap = (EntryMap) this.diagnostics.transform(new DeviceLocationMapGetter()).or(ConstantSet.EMPTY);
@@ -224,26 +237,50 @@
       builder.setGroupedDevices((CountMap) secondaryStream.collect(Collectors.collectingAndThen(
           Collectors.toMap(keyFunction, valueFunction, mergeFunction, new SortedMapSupplier(ordering)),
           new MapFinisher(5))));
-      ImmutableList finalList = primaryImmutable;
-      // The MY_DEVICES filter shows only primary devices. A null filter shows primary then
-      // secondary devices. Any other filter shows the secondary devices that Predicate2 matches.
-      if (!isMyDevicesFilter()) {
-        String filterType = this.selectedFilter;
-        if (filterType == null) {
-          ArrayBuilder used = new ArrayBuilder(4);
-          used.addAll(primaryImmutable);
-          used.addAll(secondaryImmutable);
-          finalList = used.build();
-        } else {
-          finalList = (ImmutableList) Collection$_EL.stream(secondaryImmutable)
-              .filter(new Predicate2(filterType, 0))
-              .collect(StreamCollectors.TO_FIXED_LIST);
-        }
-      }
-      builder.setVisibleDevices(finalList);
+      builder.setVisibleDevices(selectVisibleDevices(primaryImmutable, secondaryImmutable));
+    } else {
+      // No visible list is built, so there is nothing the filter could have missed.
+      this.filterUnmatched = false;
     }
 
     return builder.build();
+  }
+
+  /**
+   * Picks the devices to show and records in filterUnmatched whether the filter missed. The
+   * MY_DEVICES filter shows only primary devices, even when there are none. A null filter shows
+   * primary then secondary devices. Any other filter shows the secondary devices that Predicate2
+   * matches, or the same list as a null filter when it matches none.
+   */
+  private ImmutableList selectVisibleDevices(ImmutableList primaryDevices,
+      ImmutableList secondaryDevices) {
+    this.filterUnmatched = false;
+    if (isMyDevicesFilter()) {
+      return primaryDevices;
+    }
+    String filterType = this.selectedFilter;
+    if (filterType == null) {
+      return allDevices(primaryDevices, secondaryDevices);
+    }
+    ImmutableList matching = (ImmutableList) Collection$_EL.stream(secondaryDevices)
+        .filter(new Predicate2(filterType, 0))
+        .collect(StreamCollectors.TO_FIXED_LIST);
+    if (matching.isEmpty()) {
+      // The filter is not cleared through setFilter: that would lose the user's choice and notify
+      // the listener while the list is still being built.
+      this.filterUnmatched = true;
+      return allDevices(primaryDevices, secondaryDevices);
+    }
+    return matching;
+  }
+
+  /** Primary devices first, then secondary ones. */
+  private static ImmutableList allDevices(ImmutableList primaryDevices,
+      ImmutableList secondaryDevices) {
+    ArrayBuilder used = new ArrayBuilder(4);
+    used.addAll(primaryDevices);
+    used.addAll(secondaryDevices);
+    return used.build();
   }
 
   @Override
@@ -324,14 +361,19 @@
   public final void setFilter(String filter) {
     this.prefs.value = filter;
     this.selectedFilter = filter;
+    // The last result was about the previous filter; the next partitionDevices call judges this one.
+    this.filterUnmatched = false;
     if (this.listener != null) {
       this.listener.onChanged();
     }
   }
 
-  /** No filter selected: the "all" chip's state (the view model then shows primary then secondary devices). */
+  /**
+   * The "all" chip's state: true when no filter is selected, or when the selected one matched no
+   * device in the latest list (the view model then shows primary then secondary devices).
+   */
   public final boolean isAllSelected() {
-    return this.selectedFilter == null;
+    return this.selectedFilter == null || this.filterUnmatched;
   }
 
   /**
